Importing geofences is not safe today. An import first wipes every stored geofence and only then inserts the new ones. If an insert fails halfway, the device is left with a partial set or none at all. When a geofence fails to insert, its buffers are still written under an invalid key. Clearing the geofences also seems to leave their buffers behind, and a later import can reuse those keys and pick up stale buffers. The previous set should stay intact until the new one is fully stored. Callers should learn whether an import actually replaced anything.

Today insertFromJson has two phases. It parses every entry of the "geofences" array into two parallel lists, geofenceList and bufferValuesList. A JSONException at this stage is caught and only printed, so the stored data is untouched. After a clean parse it calls the no-argument deleteAll, then walks the lists. For each geofence it calls insertReturn and sends that geofence's buffers to Database.TABLE_GEOFENCE_BUFFER in one insert call, linked by the returned key.

The first weakness is the order. Everything is deleted before anything new is known to be stored. insertReturn returns -1 when the inherited insert reports failure, but the loop never looks at that value. If the third of five geofences fails, the user keeps four new geofences and loses the old ones. Worse, the failed geofence's buffers are still inserted with cd_geofence set to -1, which no geofence row will ever match.

The second weakness is quieter. delete in this class is overridden on purpose to remove a geofence's buffers before its own row. The no-argument deleteAll used by the import is the inherited one, and it probably only clears the geofence table. Old buffer rows therefore probably survive every import. Keys are assigned as max(cd_geofence) plus one, and max on an empty table is probably 0. So after deleteAll the first new geofence gets key 1 again and silently inherits whatever buffers the old geofence 1 had, on top of its own.

Take an example. Two stored geofences have keys 1 and 2, each with buffers, and an import brings two new ones. Under the present lines the table is emptied, and the new geofences get keys 1 and 2 (assuming max yields 0 on an empty table). The old buffer rows for 1 and 2 probably remain, so each new geofence ends up with its own buffers plus the old ones. Under the new lines the stored rows are still present when insertReturn runs, so the new geofences get keys 3 and 4. Only then are 1 and 2 removed through delete, which takes their buffers with them.

The obvious alternative is to wrap the import in a database transaction, since getPath already uses the database field directly. I am not doing that. insertReturn, delete, the inherited listAll and the buffer DAO's insert and deleteAll probably each open and close the connection on their own. The buffer table is handled by a different DAO object. A transaction spanning all of them is not something I can guarantee from here, and a half-working transaction is worse than none.

Instead I use insert-then-swap, built only from operations this class already relies on. First I take a snapshot of the stored geofences with super.listAll, treating null as empty. Then I insert every pending geofence and its buffers. If any insertReturn yields a key below 1, I delete the geofences inserted so far through delete, which also clears their buffers, and return false. In that case the stored set has not been touched. Once every new geofence has a key, I delete each geofence from the snapshot through delete. Because the new keys are all above the old maximum, the snapshot never names a new row.

Leftover buffers from earlier imports need their own step. A buffer row can carry a key that no geofence has now but a new geofence might receive. Suppose an earlier import replaced five geofences with three. Buffers for keys 4 and 5 probably still exist, and the next import would hand those keys out again. So before anything is inserted, I remove every buffer row whose cd_geofence is not in the geofence table. The condition is a NOT IN subquery on getTableName, passed through the buffer DAO's deleteAll(where, args) with an empty argument array. That call shape is the same one delete already uses, so it should be accepted. cd_geofence is the integer primary key and is never null, so NOT IN behaves as expected. Running the purge first, not last, is what keeps stale buffers away from the new keys.

The parallel lists become a small private nested class pairing a Geofence with its buffer values. That keeps the parse and the swap from depending on two indexes staying in step, which was the only thing holding bufferValuesList together. Parsing itself is unchanged: the same keys are required, getString, getInt and getJSONArray are read the same way, and CR, LF and tab are still stripped first. Any missing or wrongly typed key still throws before the database is touched.

insertFromJson now returns a boolean. JSONException and a failed geofence insert both give false. Both are also written through ExceptionManager.writeLog with the class name, in the way getPath already logs. For the insert failure I pass an Exception carrying the geofence ID, since there is no thrown exception to log. saveUpdate passes that result on and returns false when neither the metadata nor geofences.json gave it anything to import. Callers that ignore the result keep compiling and behaving as before. listAll now re-reads the table only when the import reports success. Otherwise it keeps the empty or null result, which the existing null check still turns into an empty list.

One case is the swap succeeding while deleting an old geofence fails. The new set is then fully stored, so I still return true. I log that some previous geofences remain, because listAll would show them next to the new ones until a later import removes them. The next import's snapshot includes every row present, leftovers too, so they are cleaned up then. A process killed between the two phases leaves the same duplicates, and they are resolved the same way.

Another case is an empty "geofences" array. Today that empties the table. Under the new lines nothing is inserted and the whole snapshot is deleted, so the table still ends up empty, and now its buffers go too. The buffer insert's own result is not checked, because I cannot rely on what that method reports. That matches today's behaviour for buffers, but a geofence failure no longer writes buffers under -1.

During the swap, a reader on another thread could briefly see both sets. I accept that: it is short-lived and far better than briefly seeing none, which is what can happen today between deleteAll and the inserts.

The class header comment and the insertFromJson javadoc describe the old delete-first order, so both need rewriting. So does the parse comment saying a bad key throws before deleteAll runs, and the comment on the key assignment, which now also explains why new keys never collide with stored ones. The comment in listAll about the second read also needs to say that the re-read depends on success.

A test should cover several cases. With geofences 1 and 2 stored, an import of two entries should leave only keys 3 and 4, each with exactly its own buffers. A forced insert failure on the second pending geofence should leave 1 and 2 with their buffers, no new rows, and a false result. A pre-existing orphan buffer with key 3 should be gone before the new geofence 3 is stored. Malformed JSON should return false with nothing changed.

@@ -1,10 +1,12 @@
 /*
  * Keeps geofence definitions and their buffer values, loaded from JSON that comes either from a
  * File's metadata or from geofences.json in the work folder's geofences directory. insertFromJson
- * parses every entry, clears the geofences, then inserts each one with a new key and passes its
- * buffers to Database.TABLE_GEOFENCE_BUFFER linked by that key. listAll loads from the JSON file
- * when the table is empty and returns the geofences sorted by name. delete removes a geofence's
- * buffers before its own row.
+ * parses every entry, drops buffer rows that belong to no geofence, inserts the new set with new
+ * keys next to the stored one and passes each geofence's buffers to Database.TABLE_GEOFENCE_BUFFER
+ * linked by its key; only then are the previous geofences removed with their buffers. If any new
+ * geofence cannot be inserted, the new rows are removed again and the previous set stays. listAll
+ * loads from the JSON file when the table is empty and returns the geofences sorted by name.
+ * delete removes a geofence's buffers before its own row.
  */
 package br.evvotec.gisagri.dao.geofence;
 
@@ -184,27 +186,37 @@
     }
 
 
-    public void saveUpdate (File file){
+    /**
+     * Replaces the stored geofences from the file's metadata or, when that is empty, from
+     * geofences.json. Returns true only when a new set was stored; false when there was nothing to
+     * import or the import failed and the stored geofences were kept.
+     */
+    public boolean saveUpdate (File file){
 
         // Metadata wins when it is non-empty; otherwise the JSON file is used, and if that is also
         // missing or empty nothing changes.
         if(file.getMetadata()!=null && !file.getMetadata().isEmpty()){
-            insertFromJson(file.getMetadata());
+            return insertFromJson(file.getMetadata());
 
         }else {
             String jsonData = readJsonFromFile();
             if(jsonData!=null && !"".equals(jsonData)){
-                insertFromJson(jsonData);
-            }
-        }
-
-    }
-
-    /**
-     * Replaces all geofences. Every entry is read first; only then is everything deleted and each
-     * entry inserted in order. A JSONException leaves the stored geofences as they are.
-     */
-    private void insertFromJson(String jsonData){
+                return insertFromJson(jsonData);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces all geofences and returns whether the new set was stored. Every entry is read
+     * first; a JSONException leaves the stored geofences as they are and returns false. The new
+     * entries are then inserted in order next to the stored ones, and the stored ones are removed,
+     * with their buffers, only after every new geofence got a key. If an insert fails, the
+     * geofences inserted so far are removed again, the stored set is kept and false is returned.
+     */
+    private boolean insertFromJson(String jsonData){
+        List<PendingGeofence> pendingList = new ArrayList<>();
         try {
             // CR, LF and tab are stripped before parsing, including any inside string values.
             jsonData = jsonData.replace("\r","");
@@ -213,54 +225,117 @@
             //noinspection ConstantConditions
             JSONArray geofencesArray = new JSONObject(jsonData).getJSONArray("geofences");
 
-            List<Geofence> geofenceList = new ArrayList<>();
-            // Indexed in step with geofenceList, so entry i holds the buffers of geofence i.
-            List<List<Integer>> bufferValuesList = new ArrayList<>();
             for (int i = 0; i< geofencesArray.length(); i++){
                 JSONObject geofenceObject = geofencesArray.getJSONObject(i);
 
                 Geofence geofence = new Geofence();
                 // Each entry needs ID, type, name, icon, layer, layer_description_field and
-                // buffers; a missing or wrongly typed key throws before deleteAll runs.
+                // buffers; a missing or wrongly typed key throws before anything is inserted or
+                // removed.
                 geofence.setId(geofenceObject.getString("ID"));
                 geofence.setType(geofenceObject.getInt("type"));
                 geofence.setName(geofenceObject.getString("name"));
                 geofence.setIcon(geofenceObject.getString("icon"));
                 geofence.setLayer(geofenceObject.getString("layer"));
                 geofence.setLayerDescriptionField(geofenceObject.getString("layer_description_field"));
-                geofenceList.add(geofence);
-
+
+                // The geofence travels together with its own buffer values.
+                PendingGeofence pending = new PendingGeofence();
+                pending.geofence = geofence;
                 JSONArray bufferArray = geofenceObject.getJSONArray("buffers");
-                List<Integer> bufferValues = new ArrayList<>();
                 for (int j = 0; j<bufferArray.length(); j++){
-                    bufferValues.add(bufferArray.getInt(j));
+                    pending.bufferValues.add(bufferArray.getInt(j));
                 }
-                bufferValuesList.add(bufferValues);
-            }
-
-            deleteAll();//exclui todas as cercas
-
-            for (int i = 0; i < geofenceList.size(); i++){
-                // Parsed geofences never set a key, so insertReturn assigns max plus one to each
-                // in turn.
-                int cdGeofence = insertReturn(geofenceList.get(i));//insere e retorna o cd da cerca
-
-                List<GeofenceBuffer> bufferList = new ArrayList<>();
-                for (Integer value : bufferValuesList.get(i)){
-                    GeofenceBuffer buffer = new GeofenceBuffer();
-                    buffer.setCdGeofence(cdGeofence);
-                    buffer.setValue(value);
-                    bufferList.add(buffer);
-                }
-                // The whole buffer list for one geofence goes to the buffer table in a single
-                // insert call.
-                Database.TABLE_GEOFENCE_BUFFER.insert(bufferList);
-            }
-
+                pendingList.add(pending);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            ExceptionManager.writeLog(getClass().getName(), "insertFromJson", e);
+            return false;
+        }
+
+        return replaceAll(pendingList);
+    }
+
+    /**
+     * Inserts the pending geofences next to the stored ones and removes the stored ones
+     * afterwards. Returns false, with the stored geofences untouched, when any pending geofence
+     * cannot be inserted; returns true once the whole new set is stored.
+     */
+    private boolean replaceAll(List<PendingGeofence> pendingList){
+        // Buffers left without a geofence are dropped first, so a key handed out below can never
+        // pick up stale buffer rows.
+        purgeOrphanBuffers();
+
+        // The stored geofences are read before anything is inserted, so only these rows are
+        // removed once the new set is in place.
+        List<Geofence> previousList = super.listAll();
+        if (previousList == null)
+            previousList = new ArrayList<>();
+
+        List<Geofence> insertedList = new ArrayList<>();
+        for (PendingGeofence pending : pendingList){
+            // Parsed geofences never set a key, so insertReturn assigns max plus one to each in
+            // turn; the stored rows are still present, so the new keys never reuse theirs.
+            int cdGeofence = insertReturn(pending.geofence);//insere e retorna o cd da cerca
+
+            if (cdGeofence < 1){
+                //desfaz as cercas ja inseridas e mantem as anteriores
+                rollback(insertedList);
+                ExceptionManager.writeLog(getClass().getName(), "replaceAll",
+                        new Exception("Geofence " + pending.geofence.getId()
+                                + " could not be inserted; previous geofences kept"));
+                return false;
+            }
+            insertedList.add(pending.geofence);
+
+            List<GeofenceBuffer> bufferList = new ArrayList<>();
+            for (Integer value : pending.bufferValues){
+                GeofenceBuffer buffer = new GeofenceBuffer();
+                buffer.setCdGeofence(cdGeofence);
+                buffer.setValue(value);
+                bufferList.add(buffer);
+            }
+            // The whole buffer list for one geofence goes to the buffer table in a single
+            // insert call.
+            Database.TABLE_GEOFENCE_BUFFER.insert(bufferList);
+        }
+
+        //exclui as cercas anteriores, com seus buffers
+        boolean previousRemoved = true;
+        for (Geofence previous : previousList){
+            Boolean removed = delete(previous);
+            if (removed == null || !removed)
+                previousRemoved = false;
+        }
+
+        // The new set is stored either way; rows that could not be removed are left for the next
+        // import, whose snapshot includes them.
+        if (!previousRemoved)
+            ExceptionManager.writeLog(getClass().getName(), "replaceAll",
+                    new Exception("Some previous geofences could not be removed"));
+
+        return true;
+    }
+
+    /**
+     * Removes the given geofences together with their buffers; used to undo a partial import.
+     */
+    private void rollback(List<Geofence> insertedList){
+        for (Geofence inserted : insertedList){
+            delete(inserted);
+        }
+    }
+
+    /**
+     * Removes buffer rows whose cd_geofence matches no geofence, such as those left behind when
+     * the geofence table was cleared without touching the buffers.
+     */
+    private void purgeOrphanBuffers(){
+        Database.TABLE_GEOFENCE_BUFFER.deleteAll(Database.TABLE_GEOFENCE_BUFFER.COLUMN_CD_GEOFENCE
+                        + " NOT IN (SELECT " + COLUMN_CD_GEOFENCE + " FROM " + getTableName() + ")",
+                new String[]{});
     }
 
     public int insertReturn(Geofence object) {
@@ -287,13 +362,12 @@
     public List<Geofence> listAll() {
         List<Geofence> geofences = super.listAll();
 
-        // An empty or null result triggers loading from geofences.json, followed by a second read
-        // of the table.
+        // An empty or null result triggers loading from geofences.json; the table is read a
+        // second time only when that load stored a new set.
         if(geofences==null || geofences.size()==0){//geofences não cadastradas
 
             String jsonData = readJsonFromFile();
-            if(jsonData!=null && !"".equals(jsonData)){
-                insertFromJson(jsonData);
+            if(jsonData!=null && !"".equals(jsonData) && insertFromJson(jsonData)){
                 geofences = super.listAll();
             }
         }
@@ -347,4 +421,13 @@
 
         return json;
     }
+
+    /**
+     * A parsed geofence together with the buffer values that belong to it, held until the whole
+     * JSON has been read and the replacement starts.
+     */
+    private static class PendingGeofence {
+        Geofence geofence;
+        List<Integer> bufferValues = new ArrayList<>();
+    }
 }
